Downloads fail whenever the server answers with a redirect that switches between http and https. File and image links often point to an http address that forwards to https, or to a storage address on the other scheme. The download then stops with an error such as "下载失败（302）", and the user sees a failed download for a file that exists. Downloads should follow such redirects, whether absolute or relative, up to a small fixed limit. The local file name should still come from the requested url, and every other failure should be reported as it is today.

Right now downloadCallBack opens a single HttpURLConnection on the given url and sets a 30 second connect timeout and a 60 second read timeout. It then requires getResponseCode() to be exactly HttpURLConnection.HTTP_OK. Any other status becomes an IOException with the message "下载失败（" + code + "）". The catch deletes the target file, passes that message to onError and returns null.

The weakness lies in how the standard library handles redirects. HttpURLConnection follows them on its own by default, but only while the protocol stays the same. A 301 or 302 from http to https, or from https to http, comes back unfollowed. The code above treats it like any other non-200 answer. Concretely, when a url answers 302 with a Location on the other scheme, the code calls onError("下载失败（302）"), deletes the target and returns null. A 307 or 308 across schemes fails the same way. Links behind a scheme upgrade are common, so this is a real gap and not a corner case.

I want the connection to be set up by one private helper that owns the whole redirect walk. I will call it openFollowingRedirects. It returns a connection only once the final answer is 200, and it throws an IOException otherwise. The body of downloadCallBack then keeps its shape. conn is assigned from the helper, and the streaming loop, the progress reporting, the catch and the finally stay as they are. The finally still disconnects conn, which now only ever holds the final 200 connection. If the helper throws, conn stays null and the helper has already disconnected whatever it opened.

I considered leaving the built-in following on and handling only the cross-protocol responses that get through it. That mixes two mechanisms with two different limits, and the hop count a reader sees would not match what happens. So the helper calls setInstanceFollowRedirects(false) and walks every hop itself under a single limit, MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request. When a redirect arrives, the helper checks whether the counter has already reached the limit. That means at most five redirects are followed, six requests in total. A sixth redirect ends with "下载失败（跳转过多）". The limit matters because a misconfigured server that redirects in a circle would otherwise loop until a timeout, or forever.

A status counts as a redirect if it is 301, 302 or 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER on HttpURLConnection), or 307 or 308. The class has no constants for the last two, so I give them private named constants next to the limit. Downloads are plain GET requests, so 303 and 307/308 need no different handling. The next request is a fresh GET either way.

The Location header is resolved with new URL(current, location). Absolute values replace the address outright. A relative value like "/files/report.pdf" keeps the current scheme and host, which is how browsers treat it. I trim the header first, and an empty or missing Location is not followable. In that case, and for every status that is not a redirect, the helper throws the same "下载失败（" + code + "）" message the code throws today. A 404 still reports "下载失败（404）", and a 500 still reports "下载失败（500）".

Each hop casts the connection to HttpURLConnection. If a Location pointed at some other scheme, that cast would fail with a ClassCastException whose message means nothing to the user. So before following, the helper checks that the resolved URL's protocol is http or https. If it is not, the helper throws the ordinary status message for the redirect code, which is exactly what the user gets today for that response. A Location with an unknown scheme already makes the URL constructor throw MalformedURLException. That is an IOException, so it ends in the same catch as every other failure.

Every intermediate connection has to be released. After reading the status and the Location header, the helper disconnects the connection before deciding what to do next. getResponseCode can also throw, for example on a connect or read timeout. In that case the helper disconnects inside a small catch and rethrows the same exception. onError therefore still receives the timeout's own message, as it does now through the outer catch.

The target file name is worked out before any connection is opened, from titleDis or from the last segment of the requested url. I keep it that way on purpose. Most callers pass an explicit name derived from the local file they want, so for them nothing changes. The plain download entry point passes no title. For it, taking the name from the requested url keeps the result predictable, instead of producing a signed or hashed name from wherever the redirect lands. I add a comment in fileName saying so, because a reader might otherwise expect the final address to win.

Some comments need updating. The timeout comment moves with the timeout calls into the helper. The comment that every non-200 status becomes an error moves to where the helper throws, and it now says "every other status", since redirects are no longer errors. The header comment says a download "opens a connection, requires HTTP 200". It will now say that the download follows up to five redirects, including switches between http and https, and requires 200 from the final address. The doc comment on downloadCallBack gains one line saying that redirects are followed up to MAX_REDIRECTS times.

Callers see no signature change. download, downloadCallBack, sendMessage and the CallBack interface stay as they are. The callbacks fire in the same order, with progress first, then the final 100, then onSuccess. One difference a caller notices is that some downloads now succeed that used to fail with a 3xx message. Callers also now get "下载失败（跳转过多）" when a chain of redirects is too long. Previously such a chain would have produced either the built-in behaviour or a 3xx error.

Tests should cover the following. A local server answers 302 to a relative Location, the next request returns 200 with a body, and the download returns the target path with the full content, named after the requested url. A chain of exactly five redirects succeeds, and a chain of six fails with "下载失败（跳转过多）" and leaves no file behind. A 302 without a Location still reports "下载失败（302）". A 404 still reports "下载失败（404）". A timeout during the status read still reaches onError with the timeout's message.

@@ -1,7 +1,8 @@
 /*
  * Gives the chat module one entry point for HTTP. sendMessage passes straight to the net package's
  * HttpClient, and download and downloadCallBack stream a url into a file. A download opens a
- * connection, requires HTTP 200, and copies the body in 8 KB chunks while reporting whole-percent
+ * connection, follows up to five redirects (also between http and https), requires HTTP 200 from
+ * the final address, and copies the body in 8 KB chunks while reporting whole-percent
  * progress, then reports success. Any exception deletes the target file, reports an error message
  * and returns null. Streams and the connection are closed on both paths.
  */
@@ -19,6 +20,13 @@
  * 聊天模块的 HTTP：接口请求（交给 net.HttpClient）与文件下载。
  */
 public final class HttpClient {
+
+    /** 下载时最多跟随的跳转次数。 */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has constants for 301, 302 and 303 but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 下载进度：onProgress 在下载线程里调用。
@@ -48,6 +56,7 @@
 
     /**
      * 下载到 pDirFile 下，文件名用 titleDis（为空时取 url 最后一段）；进度与结果报给 callBack。
+     * 服务器返回跳转时（包括 http 与 https 之间）最多跟随 MAX_REDIRECTS 次。
      */
     public static String downloadCallBack(String url, File pDirFile, String titleDis, CallBack callBack) {
         HttpURLConnection conn = null;
@@ -63,14 +72,8 @@
             // Any failure after this point deletes this file in the catch, even a file that
             // already existed under that name.
             target = new File(pDirFile, fileName(url, titleDis));
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // 30 seconds to connect and 60 seconds per read before a timeout exception.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(60000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Every status other than 200 becomes an error carrying the code in its message.
-                throw new IOException("下载失败（" + conn.getResponseCode() + "）");
-            }
+            // Only ever holds a connection that answered 200; redirects are resolved inside.
+            conn = openFollowingRedirects(url);
             // This is -1 when the server sends no length, which makes progress stay at 0.
             long total = conn.getContentLength();
             in = conn.getInputStream();
@@ -118,12 +121,63 @@
         }
     }
 
+    /**
+     * 打开 url 并跟随跳转，返回状态为 200 的连接；其他状态、跳转过多或无 Location 时抛 IOException。
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // 30 seconds to connect and 60 seconds per read before a timeout exception.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(60000);
+            // The built-in following refuses to switch between http and https, so every hop is
+            // handled here instead, under one limit.
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null || location.trim().isEmpty()) {
+                // Every other status becomes an error carrying the code in its message.
+                throw new IOException("下载失败（" + code + "）");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("下载失败（跳转过多）");
+            }
+            // Relative locations such as "/files/report.pdf" resolve against the current url.
+            URL next = new URL(current, location.trim());
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("下载失败（" + code + "）");
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static String fileName(String url, String titleDis) {
         // An explicit name wins, with slashes replaced so it cannot point into a subdirectory:
         // "a/b.pdf" becomes "a_b.pdf".
         if (titleDis != null && !titleDis.trim().isEmpty()) {
             return titleDis.trim().replace('/', '_');
         }
+        // The name comes from the url the caller asked for, not from where a redirect ends,
+        // so the local file stays predictable.
         String name = url;
         // The query is stripped first, then the last path segment is kept. For example,
         // ".../files/report.pdf?sig=1" gives "report.pdf", and a url ending in "/" gives
